The family administration screen treats its two sections, the user's own families and the shared ones, as separate copies of the same work, and a reload only shows correct rows as long as each adapter and the view model happen to hold the same list object. An empty result also empties the adapters without telling the lists. Please rework this so that every result fully replaces what both sections hold and show, including an empty one, and so that the first load is requested only when the screen is ready for it. Which section appears, and what a tapped row passes to the edit screen, must stay as they are.

The `familyBean` observer is the centre of this screen. For each non-empty result it calls `clear()` on `mNewAdapter.data` and `mShareAdapter.data`, then appends every family to `mViewModel.familyNew` or `mViewModel.familyShare` according to its role, and finally hands those two lists to the adapters through `setList`. The two view model lists themselves are never cleared by name, which is the first thing that bothers me.

It works today only through aliasing. Each adapter is constructed with the matching view model list, so if the adapter keeps that object as its `data`, clearing `data` also clears the view model's list. Nothing in the observer states this dependency. If an adapter ever copied its constructor argument, or got a different backing list, the view model lists would grow with every reload.

Two consecutive results make this concrete. Suppose the first has roles [0, 2, 0] and the second has a single family with role 0. With shared list objects, the present code ends with one own family and no shared family, which is right. With separate list objects, `familyNew` still holds two families when the second result arrives, becomes three, and `setList` shows all three, while the old shared family stays on screen as well.

The new observer removes that condition. It partitions the result by `role == 0` first, then clears and refills `familyNew` and `familyShare` directly, and then calls `setList` on both adapters. For the same two results it ends with one own family and no shared family, whether or not the adapters share their list objects with the view model. Because `partition` builds new lists before anything is cleared, the refill always has its data in hand.

The empty result is the second weakness. The present branch for `it.size == 0` hides both sections but never calls `setList`, so the adapter data has been emptied without any notification to the `RecyclerView`. The hidden containers probably mask this, but it leaves a view whose adapter changed behind its back. In the new code an empty result is not a special case: both halves of the partition are empty, both adapters receive an empty list through `setList`, and both sections become `View.GONE`.

Visibility follows the same rule as now. A section is visible exactly when at least one family landed in it. The present code checks the adapters' `data.size` after `setList`; I check the partitioned halves instead, since they are what the adapters were just given. For roles [0, 2, 0] both containers are visible, for [0] only `cl_my_home` is, and for an empty result neither is. One small `showSection` helper replaces the repeated if/else blocks, and as it only sets `visibility`, it can look the container up as a plain `View`. That leaves the `ConstraintLayout` import without a use, so it goes.

The row clicks are the other half of the duplication. Both listeners build the same `/mine/MineFamilyEdit` route with the same nine extras, and only one extra differs in meaning: `memberId`. An own family sends its own `memberId`, while a shared family sends the logged-in user's id. With two copies, a new field for the edit screen has to be added twice, and forgetting one of them would break only one kind of row. I want a single place that builds the route, with the `memberId` difference spelled out in it.

I considered a helper that takes each field as a parameter, but nine arguments at two call sites would be nearly as long as what it replaces. Passing the section and the position is shorter: `openFamilyEdit` picks the family from the right adapter and fills the route once. Both lists receive elements of the same result, so the two adapters very probably share one element type, and the same property names already compile against both.

Choosing the `memberId` from the family's role alone would also be possible, because the sections are split by role. I prefer the explicit `own` argument, since it ties the behaviour to the list that was tapped, which is how the two listeners decide today. If the split rule changes later, the click behaviour does not silently change with it.

The fallback for the logged-in user's id moves into its own function without a change in result. When `memberId` is empty it uses `userId`, and a value that does not parse becomes 0. With an empty `memberId` and a `userId` of "42", the route gets 42 before and after; with a `memberId` of "abc" it gets 0 in both cases. The login info is now read once per tap instead of up to twice, which matters only for readability.

The order inside `initView` deserves attention too. `mViewModel?.familyList()` is currently its first statement, before either lateinit adapter is assigned, and the comment above it admits that this relies on the result arriving after `initView` has finished. The observer is registered against the activity's lifecycle, so an early value is probably held back anyway. Still, requesting the load after both adapters are in place costs nothing and makes the requirement obvious, so I move it to the end and correct that comment.

Both lists are also set up the same way, with a `LinearLayoutManager` followed by the adapter. A short `bindFamilyList` does this for either `RecyclerView` id, in the same order as now. I pass the adapter as `RecyclerView.Adapter<*>`, which is all the helper needs. The item listeners stay where they are, because each still says which section it belongs to, and the `KLog` call for own rows remains in its listener.

I leave `mNewAdapter` and `mShareAdapter` as public properties with their present types, and the adapters keep being constructed with the view model's lists. Giving them separate lists would also break the aliasing, but that step would depend on what their constructors accept, and clearing the view model lists explicitly already makes the sharing harmless.

A test should drive `familyBean` with several results in a row: roles [0, 2, 0], then [0], then an empty list. After each one it should compare the contents of `familyNew`, `familyShare` and both adapters with that result alone, and check the visibility of the two containers. For the clicks, it should check that an own row passes the family's `memberId`, and that a shared row passes the login id, including the empty and the unparsable case.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,51 +75,38 @@
      * Each familyBean value rebuilds both sections from that result.
      */
     override fun createObserver() {
-        mViewModel.familyBean.observe(this) {
-            mNewAdapter.data.clear()
-            mShareAdapter.data.clear()
-            // An empty result hides both sections at once and leaves the adapters empty.
-            if (it.size == 0){
-                findViewById<ConstraintLayout>(R.id.cl_my_join_home).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_my_home).visibility = View.GONE
-            }else{
-                // Splits by role. For example, roles [0, 2, 0] put two families in familyNew and
-                // one in familyShare.
-                for (i in 0 until it.size){
-                    if (it[i].role == 0){
-                        mViewModel.familyNew.add(it[i])
-                    }else{
-                        mViewModel.familyShare.add(it[i])
-                    }
-                }
-                mNewAdapter.setList(mViewModel.familyNew)
-                mShareAdapter.setList(mViewModel.familyShare)
-                // A section stays visible only if its adapter received at least one family.
-                if (mNewAdapter.data.size == 0){
-                    findViewById<ConstraintLayout>(R.id.cl_my_home).visibility = View.GONE
-                }else{
-                    findViewById<ConstraintLayout>(R.id.cl_my_home).visibility = View.VISIBLE
-                }
-                if (mShareAdapter.data.size == 0){
-                    findViewById<ConstraintLayout>(R.id.cl_my_join_home).visibility = View.GONE
-                }else{
-                    findViewById<ConstraintLayout>(R.id.cl_my_join_home).visibility = View.VISIBLE
-                }
-            }
+        mViewModel.familyBean.observe(this) { families ->
+            // Splits by role. For example, roles [0, 2, 0] put two families in familyNew and
+            // one in familyShare.
+            val (own, shared) = families.partition { it.role == 0 }
+            mViewModel.familyNew.clear()
+            mViewModel.familyNew.addAll(own)
+            mViewModel.familyShare.clear()
+            mViewModel.familyShare.addAll(shared)
+            mNewAdapter.setList(mViewModel.familyNew)
+            mShareAdapter.setList(mViewModel.familyShare)
+            // An empty result hides both sections.
+            showSection(R.id.cl_my_home, own.isNotEmpty())
+            showSection(R.id.cl_my_join_home, shared.isNotEmpty())
         }
     }
 
     /**
-     * The load is requested before the adapters exist. This relies on the result being delivered
-     * after initView finishes, when the lateinit adapters are assigned.
+     * A section is visible only if it has at least one family.
+     */
+    private fun showSection(sectionId: Int, hasFamilies: Boolean) {
+        findViewById<View>(sectionId).visibility = if (hasFamilies) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The load is requested last, when both lateinit adapters are assigned, so its result always
+     * finds them ready.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        mViewModel?.familyList()
-        findViewById<RecyclerView>(R.id.my_recyclerView).layoutManager = LinearLayoutManager(this)
         // Each adapter starts with the matching view-model list, and the observer later fills that
         // same list.
         mNewAdapter = FamilyNewAdapter(mViewModel?.familyNew!!)
-        findViewById<RecyclerView>(R.id.my_recyclerView).adapter = mNewAdapter
+        bindFamilyList(R.id.my_recyclerView, mNewAdapter)
         // The toolbar's right icon opens the create-family route.
         findViewById<MyToolbar>(R.id.toolbar).setRightIvClick(object : MyToolbar.OnRightIvClick {
             override fun rightIvClick(view: View) {
@@ -131,45 +117,56 @@
         // family fields.
         mNewAdapter.setOnItemClickListener { adapter, view, position ->
             KLog.d("dddddddd", GsonUtils.GsonString(mNewAdapter.data[position]))
-            ARouter.getInstance().build("/mine/MineFamilyEdit")
-                .withString("familyName", mNewAdapter.data[position].familyName)
-                .withString("city", mNewAdapter.data[position].city)
-                .withString("headImg", mNewAdapter.data[position].headImg)
-                .withString("points", mNewAdapter.data[position].points)
-                .withString("address", mNewAdapter.data[position].address)
-                .withString("gps", mNewAdapter.data[position].gps)
-                .withLong("memberId", mNewAdapter.data[position].memberId)
-                .withLong("familyId", mNewAdapter.data[position].familyId)
-                .withInt("role", mNewAdapter.data[position].role)
-                .navigation()
+            openFamilyEdit(true, position)
         }
         // The child click handler is set but does nothing.
         mNewAdapter.setOnItemChildClickListener { adapter, view, position ->
         }
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         mShareAdapter = FamilyShareAdapter(mViewModel?.familyShare!!)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mShareAdapter
+        bindFamilyList(R.id.recyclerView, mShareAdapter)
         // Shared-family rows send the logged-in user's id instead of the family's memberId.
         mShareAdapter.setOnItemClickListener { adapter, view, position ->
-            var memberId = MMKVUtils.getInstance().getLoginInfo().memberId
-            // Falls back to userId when memberId is empty. A value that does not parse as a number
-            // becomes 0L when passed on, so "abc" is sent as 0.
-            var userid = if (TextUtils.isEmpty(memberId)) MMKVUtils.getInstance().getLoginInfo().userId else memberId
-            ARouter.getInstance().build("/mine/MineFamilyEdit")
-                .withString("familyName",mShareAdapter.data[position].familyName)
-                .withString("city",mShareAdapter.data[position].city)
-                .withString("headImg",mShareAdapter.data[position].headImg)
-                .withString("points",mShareAdapter.data[position].points)
-                .withString("address",mShareAdapter.data[position].address)
-                .withString("gps",mShareAdapter.data[position].gps)
-                .withLong("memberId",userid.toLongOrNull() ?:0L)
-                .withLong("familyId",mShareAdapter.data[position].familyId)
-                .withInt("role",mShareAdapter.data[position].role)
-                .navigation()
+            openFamilyEdit(false, position)
         }
         // The child click handler here is also set but does nothing.
         mShareAdapter.setOnItemChildClickListener { adapter, view, position ->
         }
+        mViewModel?.familyList()
+    }
+
+    private fun bindFamilyList(listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(listId)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Opens the edit route for the family at this position of the tapped list: the user's own
+     * families if own is true, otherwise the shared ones. Only the memberId differs between them.
+     */
+    private fun openFamilyEdit(own: Boolean, position: Int) {
+        val family = if (own) mNewAdapter.data[position] else mShareAdapter.data[position]
+        ARouter.getInstance().build("/mine/MineFamilyEdit")
+            .withString("familyName", family.familyName)
+            .withString("city", family.city)
+            .withString("headImg", family.headImg)
+            .withString("points", family.points)
+            .withString("address", family.address)
+            .withString("gps", family.gps)
+            .withLong("memberId", if (own) family.memberId else loginMemberId())
+            .withLong("familyId", family.familyId)
+            .withInt("role", family.role)
+            .navigation()
+    }
+
+    /**
+     * Falls back to userId when memberId is empty. A value that does not parse as a number
+     * becomes 0L, so "abc" is sent as 0.
+     */
+    private fun loginMemberId(): Long {
+        val loginInfo = MMKVUtils.getInstance().getLoginInfo()
+        val userid = if (TextUtils.isEmpty(loginInfo.memberId)) loginInfo.userId else loginInfo.memberId
+        return userid.toLongOrNull() ?: 0L
     }
 }
